When the parts category screen is opened for a single choice, confirming returns whatever row was last tapped, not the current selection. If nothing was tapped, the caller receives a category with no id or name and its earlier choice is lost. If the selection was replaced after a tap, the old row goes back. The selected-items panel also returns its entries in a different form from confirm. Closing the screen either way should return the category currently selected, in the same form, and an empty result when nothing is selected. Multiple choice must stay as it is.

In single mode this screen keeps two records of the choice. One is selectedNodes, which its own comment says is replaced wholesale by each bus delivery. The other is the trio selectedId, selectedName and selectedTrueName, which is filled only when a row is tapped in itemClick. Confirm reads the trio and ignores the list, and that is the cause of everything wrong here.

The plainest failure needs no unusual steps. The trio starts as null and stays null until a tap. onResultConfirm in the non-MULTIPLE branch unconditionally builds a TreeNode from those three fields and posts it in a one-element list. A user who opens the screen to check the present choice and then taps the title's confirm text sends back a node with nothing in it.

Take an earlier selection of one node with id "12". With no tap, the present code posts a list holding new TreeNode(null, null, null), so the caller sees size 1 and a null id. Under the new code the last entry of selectedNodes is that same node, its value is probably not one of the three row types because the caller supplied it, and it goes back unchanged with id "12".

The second failure is staleness. Suppose the user taps the row with id "7", and a bus delivery afterwards replaces selectedNodes with a node whose id is "9". The trio still says "7", so confirm returns "7" although the working selection has moved on. With the result derived from the list at the moment of closing, it returns "9". If the order is reversed and the tap comes last, itemClick clears the list and adds the tapped node, so "7" is returned, as it should be.

I considered filling the trio in every place that touches selectedNodes. That would repair both cases today, but it keeps two copies of one fact and asks every future delivery to remember the second. Since itemClick already puts the tapped node into selectedNodes right after recording the trio, the fields hold nothing that cannot be read from the node itself. Dropping them is smaller and removes the cause.

Posting selectedNodes directly in single mode looks tempting, but it would change what a tap returns. The trio is read from the RootNode, BranchNode or LeafNode value, including getTruename(), and a root row's TreeNode carries an empty true name of its own. A caller that shows or filters by the true name would then get an empty string for top-level categories. So the conversion from row value to a plain node has to survive; it just moves out of the click handler into toResultNode.

A worked case for that: a root row whose value has id "7", name "Pumps" and true name "Water pumps" is tapped and confirmed. Today the caller gets a node built from "7", "Pumps" and "Water pumps". With toResultNode it gets the same three values in the same constructor order. The ordinary path of tap and then confirm is therefore unchanged.

For a node whose value is none of the three row types, I return the node itself. Such nodes most likely come from the caller or from another screen over the bus, and there is no richer value to read from them. Handing the object back keeps whatever it was given, and multiple mode already posts its nodes directly without rebuilding them.

The other exit is the selected_is_change observer, which replaces the selection and posts selectedNodes before finishing. In single mode that hands out the raw tree nodes, so the same root row has its full true name through confirm and an empty one through the panel. I want one form for both, so single mode goes through buildSingleResult there as well. In multiple mode that observer keeps posting selectedNodes, and confirm keeps posting the adapter's selected list.

When the selection is empty, the new result is an empty list, not a list with a hollow node. That is a visible difference for single-mode callers. It is already possible on this channel: the observer posts selectedNodes whatever its size, so a panel that removes the only entry would send an empty list today. An empty list also says truthfully that nothing is selected, whereas a node with a null id would probably cause trouble if handed back later as the earlier selection and compared by id.

I also thought about skipping the post altogether when nothing is selected. That would leave the caller holding its earlier choice after the user had cleared it, which is wrong in a quieter way. The parts filter helper and the room statistics fragment both open this screen, so the code that receives their results still has to be checked for reading the first element without testing the size.

Single mode could in principle hold several entries, if a caller passes more than one or another screen appends to the list. Confirm returns exactly one node today, so I keep the result to at most one and take the last entry, which is probably the newest choice when entries are appended. After a tap the question does not arise, because itemClick leaves a single entry. The panel route gets the same limit, which is the sensible reading of a single choice.

The mode test stays as it is. Anything other than MULTIPLE, including a missing extra, takes the single path, and buildSingleResult serves all of those alike. It does not touch the adapter, so confirming in single mode depends on nothing more than it did before. The comments that describe the trio and say where confirm reads from become false and have to be corrected along with the code.

A test should open the screen in single mode with one earlier node and confirm without a tap, expecting that node's id back. It should then tap a root row and expect its id, name and true name, and deliver a different selection after a tap and expect the new one. An empty selection should yield an empty list, and a root row returned through the panel should carry the same true name as through confirm. One multiple-mode case with two ticked nodes should pin that both still come back.

@@ -4,9 +4,10 @@
  * requested the first time it is expanded, with the parent id used as a cache key. The caller's
  * earlier selection arrives on a sticky channel, and each delivery builds a fresh adapter over the
  * shared rootNodes list, in single or multiple mode from the intent's selectType. selectedNodes is
- * the working selection that drives checkbox state, while the adapter keeps its own selected list,
- * which confirm and the count label read. Results go out on "select_parts_type_res" before the
- * activity finishes.
+ * the working selection that drives checkbox state, and in single mode the returned result is built
+ * from its last entry. The adapter keeps its own selected list, which the count label and, in
+ * multiple mode, confirm read. Results go out on "select_parts_type_res" before the activity
+ * finishes.
  */
 package com.uf.commonlibrary.ui;
 
@@ -63,18 +64,12 @@
     private List<TreeNode> rootNodes;
     /**
      * Replaced wholesale by each bus delivery and searched by id through isNodeSelected to decide
-     * which newly built nodes start checked.
+     * which newly built nodes start checked. Single-mode itemClick replaces it too, and the
+     * single-mode result is always built from what it holds when the screen closes.
      */
     private List<TreeNode> selectedNodes;
     private TreeViewAdapter treeAdapter;
 
-    /**
-     * Filled only by single-mode itemClick; onResultConfirm wraps these three into one TreeNode,
-     * and they stay null if no item was clicked.
-     */
-    private String selectedId;
-    private String selectedName;
-    private String selectedTrueName;
     /**
      * MULTIPLE selects the checkbox binders; any other value, including a missing extra (null),
      * takes the single-selection path.
@@ -126,7 +121,9 @@
                 //设置已选数量
                 mBinding.footerBar.btnReset.setText(getString(R.string.confirm_, selectedNodes.size()));
                 //把选中的集合发送回去
-                LiveEventBus.get().with("select_parts_type_res").post(selectedNodes);
+                // Single mode sends the same form of result here as onResultConfirm does.
+                LiveEventBus.get().with("select_parts_type_res")
+                        .post(selectType == SelectType.MULTIPLE ? selectedNodes : buildSingleResult());
                 //关闭
                 finish();
             }
@@ -244,15 +241,13 @@
 
     //点击确定
     private void onResultConfirm(View v) {
-        // Multiple mode returns the adapter's whole selected list. Otherwise one new TreeNode is
-        // built from the fields set by the last itemClick, so a one-element list is posted even
-        // when nothing was clicked.
+        // Multiple mode returns the adapter's whole selected list. Otherwise the result comes from
+        // the current selection, so an earlier choice is returned even when nothing was clicked,
+        // and the list is empty when nothing is selected.
         if (selectType == SelectType.MULTIPLE) {
             LiveEventBus.get().with("select_parts_type_res").post(treeAdapter.getSelectedList());
         } else {
-            List<TreeNode> checkedNodes = new ArrayList();
-            checkedNodes.add(new TreeNode(selectedId, selectedName, selectedTrueName));
-            LiveEventBus.get().with("select_parts_type_res").post(checkedNodes);
+            LiveEventBus.get().with("select_parts_type_res").post(buildSingleResult());
         }
         finish();
     }
@@ -314,6 +309,36 @@
         }
     }
 
+    //单选模式下返回给调用方的结果
+    private List<TreeNode> buildSingleResult() {
+        List<TreeNode> result = new ArrayList<>();
+        // At most one node is returned. If the selection was delivered with several entries, the
+        // last one is taken.
+        if (selectedNodes.size() > 0) {
+            result.add(toResultNode(selectedNodes.get(selectedNodes.size() - 1)));
+        }
+        return result;
+    }
+
+    //把选中的节点转换成返回的节点
+    private TreeNode toResultNode(TreeNode node) {
+        // The row value is read instead of the TreeNode, because a root's TreeNode carries an empty
+        // trueName while its RootNode value carries the real one.
+        TreeNodeIds value = node.getValue();
+        if (value instanceof RootNode) {
+            RootNode root = (RootNode) value;
+            return new TreeNode(root.getId(), root.getName(), root.getTruename());
+        } else if (value instanceof BranchNode) {
+            BranchNode branch = (BranchNode) value;
+            return new TreeNode(branch.getId(), branch.getName(), branch.getTruename());
+        } else if (value instanceof LeafNode) {
+            LeafNode leaf = (LeafNode) value;
+            return new TreeNode(leaf.getId(), leaf.getName(), leaf.getTruename());
+        }
+        // Any other node did not come from a row of this tree and is handed back as it is.
+        return node;
+    }
+
     //判断节点ID是否存在于selectedNodes
     private boolean isNodeSelected(String id) {
         // Linear scan by id: with selected ids [A, B], looking up B returns true on the second
@@ -375,23 +400,9 @@
 
             @Override
             public void itemClick(NodeViewHolder holder, View v, TreeNode node) {
-                // Records id, name and true name from whichever value type was clicked, then
-                // reduces the selection to this one node, so confirm returns only the last item
-                // clicked.
-                TreeNodeIds tmp = node.getValue();
-                if (tmp instanceof RootNode) {
-                    selectedId = ((RootNode) tmp).getId();
-                    selectedTrueName = ((RootNode) tmp).getTruename();
-                    selectedName = ((RootNode) tmp).getName();
-                } else if (tmp instanceof BranchNode) {
-                    selectedId = ((BranchNode) tmp).getId();
-                    selectedTrueName = ((BranchNode) tmp).getTruename();
-                    selectedName = ((BranchNode) tmp).getName();
-                } else if (tmp instanceof LeafNode) {
-                    selectedId = ((LeafNode) tmp).getId();
-                    selectedTrueName = ((LeafNode) tmp).getTruename();
-                    selectedName = ((LeafNode) tmp).getName();
-                }
+                // Reduces the selection to this one node. The result is built from the selection
+                // when the screen closes, so confirm returns the last item clicked unless a later
+                // bus delivery has replaced it.
                 //单选
                 selectedNodes.clear();
                 selectedNodes.add(node);
